The skill command bar can only be hidden by its own buttons. The two handlers that bring up the skill wheel or the scene loader are the only code that takes it down. Code that owns the bar, such as the battlefield page and the player, builds it with scene id 69. It can show the bar through `update()`, but it has no way to dismiss the bar, ask whether it is up, or flip it from a key or menu.

The bar should offer public hide, is-showing and toggle operations. Hiding should work exactly as the buttons do today, so the button actions keep behaving as they do now.

Today the bar's lifecycle is split unevenly. Showing is centralised in `update()`. That method loads the scene once, with `listenerArg` as the data id, and resolves every `-53` and `-62` child's resource. It then fires the `-5` event, runs the layout pass and activates the sprite. On later calls it reshows the scene when `scene.visible` is false. Hiding has no home of its own. It exists only as the same two lines, `Element2.setActiveRecursive(scene, false)` followed by `Engine.sceneLoader.removeSprite(scene)`, copied into action 2 and into action 125 of `getStatValue`.

So the owner of the bar can bring it up but not take it down. The program builds the bar with id 69 in two places. One constructor calls `update()` at once, and the other only stores the instance. A page that wants to close the bar when the battle ends, or a player who wants to open and close it with one control, has to either reach into `scene` itself or fake a button press through `getStatValue`. `scene` is package-visible, so the first is possible but fragile. The second is worse, because action 2 also refreshes the wheel and opens the renderer's loader, and action 125 expects an `AnimSprite` widget to bounce.

I want three public operations on the bar. One says whether the bar is loaded and currently shown. One hides it the same way the buttons do. One flips between the two states, so a single control can drive it. These rest on what this class already does. `update()` is already the "show" half, and the button handlers already define what "hide" means. Nothing new is invented about how a scene is shown or removed.

For the query I reuse the test that `update()` already relies on. The bar counts as showing when `scene != null && scene.visible`. `update()` decides whether to reshow based on `!scene.visible`, so the two stay consistent by construction. If `visible` ever stops meaning what `update()` thinks it means, both break together rather than disagreeing.

Hiding is where I have to be careful not to change the buttons' behaviour. One option is to guard the hide with `scene.visible` and skip the work when the bar already looks hidden. But I do not know for certain that `Engine.sceneLoader.activateSprite(scene, true)` sets `visible` after the first load. It probably does, given how `update()` uses the flag, but that still has to be checked. If it does not, a visibility guard would make action 2 and action 125 silently stop hiding a freshly loaded bar. So the public hide checks only that `scene` is not null and then runs the same two calls unconditionally, exactly as the handlers do now. Calling it twice repeats `removeSprite` on an already removed scene. The handlers could already do that today, so this adds nothing new.

The null check is there because the public hide can now be called before the bar was ever loaded. The player's instance, for example, is constructed without an `update()` call. Hiding something that does not exist yet should simply do nothing, and it should not create the scene as a side effect. The button handlers can never run with a null scene, because a button only exists once the scene is loaded. For them the guard changes nothing.

With the hide in one place, actions 2 and 125 call it instead of carrying their own copies of the two lines. Their order of operations stays as it is. Action 2 still refreshes the wheel and opens the loader before the bar goes away. Action 125 still bounces the widget, starts the prize timer, shows the wheel, hides the bar and only then sets the wheel's state code to 0. Their comments still say "hides this bar", which remains true, so they need no change.

The hide takes the object's monitor, like `update()` does. Without that, a hide from one thread could interleave with a first load in another. It could deactivate a half-built scene that `update()` then goes on to activate. Java monitors are reentrant, so a handler that calls the hide from inside other synchronised work is fine.

For the toggle, the natural model is action 3, which already toggles the renderer's scene loader. The bar's own toggle asks whether it is showing, and hides if so; otherwise it calls `update()`. Routing the "show" branch through `update()` means a toggle on a never-loaded bar performs the full first load with the stored id. A toggle on a hidden bar takes the existing reshow branch. No second copy of the loading code appears. I wrap the check and the action in `synchronized (this)` so that two toggles cannot both read "not showing" and both show. Both `update()` and the hide re-enter the same monitor without trouble.

I considered adding a new action code to `getStatValue` for a close button. That would let scene data drive it, but the action numbers come from the loaded scene data. Giving meaning to a number that some button may already carry as a no-op could change what existing data does. Public methods reach the callers that actually need this and leave the data protocol alone. I also considered exposing `scene` more widely and letting callers do it themselves. That spreads the two-call hide sequence further instead of collecting it.

Take a bar built with id 69 that has never been updated. Today there is no supported call to close or query it. With the change, the query returns false and the hide returns without touching anything. The toggle calls `update()`, which requests data 9 for id 69, loads the scene, resolves textures and models, fires `-5`, lays out the children and activates the sprite. Take the same bar loaded and shown. Today only a button press hides it, and that also opens the wheel or the loader. With the change, the toggle sees `scene.visible` true, deactivates the scene recursively and removes it from the sprite list. A second toggle then finds `visible` false and goes through `update()`'s reshow branch, which reactivates the scene and moves it back to the list.

The class header comment describes the bar as switching only through its buttons. I extend it to mention that owners can query, hide or toggle the bar directly. I also note in `update()`'s reshow branch that a bar hidden by the public hide comes back there too, so the comments do not go stale.

A test should pin down four things. A hide before any `update()` leaves `scene` null and calls nothing on the scene loader. After `update()`, the query is true and a hide makes it false. Action 2 and action 125 still deactivate the scene and remove the sprite after their other calls. The first toggle on a fresh bar loads exactly once, and two consecutive toggles on a loaded bar return it to the shown state through the reshow branch, not a reload.

@@ -3,7 +3,8 @@
  * map renderer's skill wheel and its scene loader. update() loads the scene once, using
  * listenerArg as the data id, and resolves each child's texture or model before the layout pass.
  * Later calls reshow the scene if it is hidden. Button handlers that bring up the wheel or loader
- * deactivate this bar's widgets and remove it from the sprite list.
+ * deactivate this bar's widgets and remove it from the sprite list. Owners of the bar can also ask
+ * whether it is showing, hide it the same way the buttons do, or toggle it between shown and hidden.
  */
 package com.SybeNex.ui;
 
@@ -108,11 +109,49 @@
                     }
                 Engine.sceneLoader.activateSprite(scene, true);
             } else if (!scene.visible) {
+                // Reshow a bar hidden by a button handler or by hide().
                 Element2.setActiveRecursive(scene, true);
                 Engine.sceneLoader.moveSpriteToList(scene);
             }
         }
         return (byte) 0;
+    }
+
+    /**
+     * Reports whether the bar has been loaded and is currently shown. Uses the same visibility
+     * test as update() does when deciding whether to reshow the scene.
+     */
+    public final boolean isShowing() {
+        synchronized (this) {
+            return scene != null && scene.visible;
+        }
+    }
+
+    /**
+     * Hides the bar the same way its button handlers do: the scene's widgets are deactivated and
+     * the scene is taken off the sprite list. Does nothing if the bar has never been loaded, and
+     * does not load it. A later update() reshows it.
+     */
+    public final void hide() {
+        synchronized (this) {
+            if (scene == null)
+                return;
+            Element2.setActiveRecursive(scene, false);
+            Engine.sceneLoader.removeSprite(scene);
+        }
+    }
+
+    /**
+     * Hides the bar if it is showing; otherwise shows it through update(), which loads the scene
+     * on first use and reshows it afterwards.
+     */
+    public final void toggle() {
+        synchronized (this) {
+            if (isShowing())
+                hide();
+            else
+                update();
+        }
     }
 
     @Override
@@ -135,8 +174,7 @@
             case 2: {
                 GameScene.mapRenderer.skillWheel.update();
                 GameScene.mapRenderer.sceneLoader.setVisible(true);
-                Element2.setActiveRecursive(scene, false);
-                Engine.sceneLoader.removeSprite(scene);
+                hide();
                 break;
             }
             case 3:
@@ -153,8 +191,7 @@
                 wheelScene.bounceSprite((AnimSprite) widget);
                 GameScene.mapRenderer.prizeInfo.setTimerEnabled(true);
                 GameScene.mapRenderer.skillWheel.setVisible(true);
-                Element2.setActiveRecursive(scene, false);
-                Engine.sceneLoader.removeSprite(scene);
+                hide();
                 GameScene.mapRenderer.skillWheel.setStateCode(0);
                 break;
             }
